Weapon modding refuses or silently ignores requests that could easily succeed, because each action knows only one place to put what comes off the weapon. Replacing a part with a single part on the cursor is refused as "inventory_full" even though the cursor is about to be freed. Swapping paint with more than one paint carried is refused with "swap". Taking a part to an occupied cursor does nothing. A freed part or paint should go to the place the action prefers, then fall back to the other one, including stacking onto a matching cursor stack. The request should be refused only when neither place has room.

Three things can come off a weapon: the old part when a part is replaced, the old paint when a paint is swapped, and the part or paint that a take action removes. Today each of these has exactly one destination. install sends the old part to the inventory through REPLACE and refuses with "inventory_full" when neither getSlotWithRemainingSpace nor getFreeSlot finds room. paint sends the old paint into the cursor through SET_CARRIED and so insists that exactly one paint is carried. Otherwise it refuses with "swap". take goes to whichever place the action names. To the cursor it needs an empty cursor and is dropped silently otherwise. To the inventory it refuses when the inventory is full.

The cause is that the decision "where does the freed item go" is made separately and rigidly in each branch. Yet the same two places, cursor and inventory, are available in every case. Some concrete results show the gap. Say a player holds one scope on the cursor, the weapon already has a part in that slot, and the inventory is full. The request is refused with "inventory_full", although after the scope is used up the cursor is empty and could take the old part. Say a player holds three red paints, the weapon is blue, and the inventory has a free slot. The request is refused with "swap", although one red could be used and the blue paint put in the free slot. Say a player holds five copies of the very part being taken to the cursor. The request is dropped without a word, although the part would simply stack.

I want one rule for all three: try the place the action prefers, fall back to the other one, and refuse only when neither fits. The preferences stay as they are today, so every request that succeeds now keeps its exact outcome. Parts being replaced prefer the inventory. Paint being swapped prefers the cursor. A take prefers whatever its action names. Only requests that are refused or dropped today change.

I considered a simpler fix that just flips paint swaps with several carried paints to the inventory. It would leave the part replacement and the take cases with the same asymmetry. Those are the same problem in different branches, so I prefer a small set of shared helpers. One tells whether the inventory has room, with the same getSlotWithRemainingSpace and getFreeSlot test used now. One tells whether the returned item merges into the carried stack, meaning same item and components and a total count within getMaxStackSize. One picks the hand for a replacement. One picks the hand for the cursor side of a take.

For replacements the cursor only counts when the carried stack has a count of exactly one. In that case SET_CARRIED puts the freed item where the single consumed item was, which is how a paint swap already works. With more than one carried, the cursor still holds the remaining new items and cannot take the old one. I deliberately do not try to merge the old part into a carried stack that is also being shrunk. That would mean shrinking and growing the same stack in one action, and would almost never apply. With preferCursor set, a single carried item always yields SET_CARRIED, otherwise REPLACE if the inventory fits, otherwise nothing. Without it, the inventory wins whenever it fits, and the single-item cursor is the fallback.

For takes, the cursor side is SET_CARRIED when the cursor is empty and a new GROW_CARRIED when the stack merges. Otherwise the cursor cannot be used. The take to inventory keeps TO_INVENTORY when there is room and falls back to the cursor. The take to the cursor tries the cursor first and falls back to TO_INVENTORY. When both fail the player gets "inventory_full". This replaces the old silent drop for a blocked cursor. It seems right, because the request is now only refused for lack of room and the message says so.

handle needs one new branch for GROW_CARRIED. It calls carried.grow with the count of the returned stack. This is safe for the same reason the existing shrink is safe: the identity check just before it confirms that menu.getCarried() is still the very carried object the change was computed against. SET_CARRIED now also appears for a part replacement with one carried part. menu.setCarried simply swaps that single part for the old one, which consumes it correctly without a separate shrink. The comment on REPLACE has to stop saying "part" only, because paint swaps with several carried now use it too.

paint needs the inventory to check room, so its signature gains an Inventory parameter. The only call is inside handle, which already holds inventory. No other class calls it because it is private. The external entry point, handle(player, payload), is unchanged. The payload, the Action values and the PAINT_SLOT convention are untouched, so nothing on the wire changes.

The "swap" key survives for one narrow case: a dye is applied but dyeStack cannot rebuild it. That matches the existing condition in which replaced.isEmpty() triggered "swap", and mirrors how install uses "unreturnable" to avoid losing a part. Removing the early cursor check in take has a small side effect. A take to an occupied cursor of an unrebuildable part now reaches partStack and reports "unreturnable" instead of being ignored. That is more honest. A take from an empty paint place is still dropped silently, because that check on returned.isEmpty() stays ahead of the destination logic.

The ordering inside install matters for randomness. The hand, and with it any "inventory_full" refusal, is settled before the tier is rolled with TierDistribution.roll. So a refused request still consumes no random value, as today. For a first install, hand is SHRINK_CARRIED and replaced is ItemStack.EMPTY. The single return can therefore pass replaced as the part, and handle ignores it for that hand. The same holds for a first coat of paint.

Here is how the three scenarios come out under the new lines. One scope carried, an existing part, full inventory: replacementHand with preferCursor false finds no inventory room but a count of one, so it returns SET_CARRIED. The weapon gets the scope, and the old part lands on the cursor. Three red carried on a blue weapon with a free slot: preferCursor is true, but the count is three, so the cursor is out. The inventory fits, so REPLACE shrinks the carried stack to two and places blue back in the inventory. With the inventory full as well, the result is "inventory_full" instead of "swap". Five of a part on the cursor with a take to the cursor: mergesIntoCarried holds as long as six does not exceed the max stack size, so GROW_CARRIED makes it six.

Tests should pin down that every currently successful case keeps its hand. A first install shrinks, a replace with inventory room goes to the inventory even with one carried, a paint swap with one carried goes to the cursor, and takes go to the named place when it fits. Then each fallback should be covered. So should the refusals when both places are blocked, including a cursor stack of a different item, a matching cursor stack already at its max size, and an unrebuildable dye still giving "swap". On the client side the menu screen probably predicts nothing about the destination. broadcastChanges resynchronises the cursor and inventory after commit either way, though that prediction behaviour still has to be checked.

@@ -2,9 +2,11 @@
  * Applies a WeaponModActionPayload on the server. handle checks the player, the open menu, the
  * slot and the exact weapon and carried stacks against the payload, then hands off to paint,
  * install or take. Each of these returns a Change with the new weapon and what happens to the
- * part, or null after sending a refusal message. handle commits only after confirming that the
- * menu, slot and stacks are still the same objects, and the weapon is always rebuilt from a copy,
- * never edited in place.
+ * part, or null after sending a refusal message. A part or paint freed from the weapon goes to
+ * the place the action prefers and otherwise to the other one of cursor and inventory, so a
+ * request is refused for lack of room only when neither can take it. handle commits only after
+ * confirming that the menu, slot and stacks are still the same objects, and the weapon is always
+ * rebuilt from a copy, never edited in place.
  */
 package com.ixnovik.survival.weaponmod;
 
@@ -58,7 +60,7 @@
         // actions go through take and differ only in where the part ends up.
         Change change = payload.action() == WeaponModActionPayload.Action.INSTALL_FROM_CARRIED
                 ? payload.modSlot() == WeaponModActionPayload.PAINT_SLOT
-                ? paint(player, weapon, carried)
+                ? paint(player, inventory, weapon, carried)
                 : install(player, inventory, profile, weapon, carried, payload.modSlot())
                 : take(player, inventory, weapon, carried, payload.modSlot(),
                         payload.action() == WeaponModActionPayload.Action.TAKE_TO_INVENTORY);
@@ -69,7 +71,10 @@
 
         slot.set(change.weapon());
         if (change.hand() == Hand.SET_CARRIED) menu.setCarried(change.part());
-        // REPLACE uses up one carried part and also returns the old part to the inventory.
+        // GROW_CARRIED merges the returned item into the matching stack already on the cursor.
+        if (change.hand() == Hand.GROW_CARRIED) carried.grow(change.part().getCount());
+        // REPLACE uses up one carried item and also returns the old part or paint to the
+        // inventory.
         if (change.hand() == Hand.SHRINK_CARRIED || change.hand() == Hand.REPLACE) carried.shrink(1);
         if (change.hand() == Hand.REPLACE || change.hand() == Hand.TO_INVENTORY) {
             inventory.placeItemBackInInventory(change.part());
@@ -94,10 +99,12 @@
         // An installed part that cannot be rebuilt as a stack blocks replacement, so it is never
         // silently lost.
         if (installed != null && replaced.isEmpty()) return refuse(player, "unreturnable");
-        // The old part needs either a partly filled stack with room or an empty slot to go to.
-        if (installed != null && inventory.getSlotWithRemainingSpace(replaced) < 0 && inventory.getFreeSlot() < 0) {
-            return refuse(player, "inventory_full");
-        }
+        // The old part still goes to the inventory when it has room; when it is full and the
+        // carried part is the only one, the old part takes its place on the cursor instead.
+        Hand hand = installed == null
+                ? Hand.SHRINK_CARRIED
+                : replacementHand(inventory, part, replaced, false);
+        if (hand == null) return refuse(player, "inventory_full");
 
         // The tier comes from the part's TOOL_TIER component when it has one, otherwise it is
         // rolled at random.
@@ -106,36 +113,34 @@
                 : TierDistribution.roll(player.getRandom()).number();
         ItemStack updatedWeapon = updated(weapon, data.withSlot(
                 modSlot, new WeaponModsData.Installed(WeaponModRules.itemId(kind), tier, modSlot)));
-        return installed != null
-                ? new Change(updatedWeapon, Hand.REPLACE, replaced)
-                : new Change(updatedWeapon, Hand.SHRINK_CARRIED, ItemStack.EMPTY);
-    }
-
-    private static @Nullable Change paint(ServerPlayer player, ItemStack weapon, ItemStack paint) {
+        // replaced is EMPTY for a first install, which SHRINK_CARRIED ignores.
+        return new Change(updatedWeapon, hand, replaced);
+    }
+
+    private static @Nullable Change paint(
+            ServerPlayer player, Inventory inventory, ItemStack weapon, ItemStack paint) {
         WeaponDye dye = WeaponModRules.dyeOf(paint);
         if (dye == null) return refuse(player, "not_a_paint");
         WeaponModsData data = WeaponModRules.data(weapon);
         ItemStack replaced = data.dye().isEmpty() ? ItemStack.EMPTY : WeaponModRules.dyeStack(data.dye());
-        // Swapping paints puts the old paint into the cursor, so exactly one new paint must be
-        // carried; with three carried and a dye already applied, the request is refused with
-        // "swap".
-        if (!data.dye().isEmpty() && (paint.getCount() != 1 || replaced.isEmpty())) {
-            return refuse(player, "swap");
-        }
+        // An applied dye that cannot be rebuilt as a stack blocks the swap, so it is never
+        // silently lost.
+        if (!data.dye().isEmpty() && replaced.isEmpty()) return refuse(player, "swap");
+        // Swapping paints puts the old paint into the cursor when exactly one new paint is
+        // carried; with more carried, for example three, one is used up and the old paint goes to
+        // the inventory, and only when that is full is the request refused with "inventory_full".
+        Hand hand = replaced.isEmpty()
+                ? Hand.SHRINK_CARRIED
+                : replacementHand(inventory, paint, replaced, true);
+        if (hand == null) return refuse(player, "inventory_full");
         ItemStack updatedWeapon = updated(weapon, data.withDye(WeaponModRules.itemId(dye)));
-        // A first coat only uses up one carried paint; a swap replaces the cursor stack with the
-        // old paint.
-        return !replaced.isEmpty()
-                ? new Change(updatedWeapon, Hand.SET_CARRIED, replaced)
-                : new Change(updatedWeapon, Hand.SHRINK_CARRIED, ItemStack.EMPTY);
+        // A first coat only uses up one carried paint; replaced is EMPTY then and is ignored.
+        return new Change(updatedWeapon, hand, replaced);
     }
 
     private static @Nullable Change take(
             ServerPlayer player, Inventory inventory, ItemStack weapon, ItemStack carried,
             int modSlot, boolean toInventory) {
-        // Taking to the cursor needs an empty cursor; otherwise the request is dropped without a
-        // message.
-        if (!toInventory && !carried.isEmpty()) return null;
         WeaponModsData data = WeaponModRules.data(weapon);
         ItemStack returned;
         WeaponModsData newData;
@@ -152,10 +157,16 @@
         }
         // Taking from an empty paint place has nothing to return and is dropped silently.
         if (returned.isEmpty()) return null;
-        if (toInventory && inventory.getSlotWithRemainingSpace(returned) < 0 && inventory.getFreeSlot() < 0) {
-            return refuse(player, "inventory_full");
-        }
-        return new Change(updated(weapon, newData), toInventory ? Hand.TO_INVENTORY : Hand.SET_CARRIED, returned);
+        // The requested place is tried first and the other one is the fallback: the cursor takes
+        // the item when it is empty or holds a matching stack with room, the inventory when a
+        // partly filled stack has room or a slot is free.
+        @Nullable Hand cursor = cursorHand(carried, returned);
+        boolean inventoryRoom = fitsInventory(inventory, returned);
+        @Nullable Hand hand = toInventory
+                ? inventoryRoom ? Hand.TO_INVENTORY : cursor
+                : cursor != null ? cursor : inventoryRoom ? Hand.TO_INVENTORY : null;
+        if (hand == null) return refuse(player, "inventory_full");
+        return new Change(updated(weapon, newData), hand, returned);
     }
 
     /**
@@ -175,13 +186,49 @@
     }
 
     /**
-     * Tells handle what to do with the cursor stack and the returned part once the new weapon is
-     * set.
+     * Picks where the item a replacement frees goes while one carried item is used up. The
+     * preferred place is tried first and the other is the fallback; the cursor only counts when
+     * the single carried item is the one being used up, so the freed item can take its place.
+     * Returns null when neither place can take it.
+     */
+    private static @Nullable Hand replacementHand(
+            Inventory inventory, ItemStack carried, ItemStack replaced, boolean preferCursor) {
+        boolean cursorRoom = carried.getCount() == 1;
+        boolean inventoryRoom = fitsInventory(inventory, replaced);
+        if (cursorRoom && (preferCursor || !inventoryRoom)) return Hand.SET_CARRIED;
+        return inventoryRoom ? Hand.REPLACE : null;
+    }
+
+    /** The cursor takes a returned item when it is empty or holds a stack the item merges into. */
+    private static @Nullable Hand cursorHand(ItemStack carried, ItemStack returned) {
+        if (carried.isEmpty()) return Hand.SET_CARRIED;
+        return mergesIntoCarried(carried, returned) ? Hand.GROW_CARRIED : null;
+    }
+
+    /** The returned item needs either a partly filled stack with room or an empty slot. */
+    private static boolean fitsInventory(Inventory inventory, ItemStack returned) {
+        return inventory.getSlotWithRemainingSpace(returned) >= 0 || inventory.getFreeSlot() >= 0;
+    }
+
+    private static boolean mergesIntoCarried(ItemStack carried, ItemStack returned) {
+        return !carried.isEmpty() && ItemStack.isSameItemSameComponents(carried, returned)
+                && carried.getCount() + returned.getCount() <= carried.getMaxStackSize();
+    }
+
+    /**
+     * Tells handle what to do with the cursor stack and the returned part or paint once the new
+     * weapon is set.
      */
     private enum Hand {
+        /** One carried item is used up and nothing comes back. */
         SHRINK_CARRIED,
+        /** One carried item is used up and the returned item goes to the inventory. */
         REPLACE,
+        /** The cursor stack is replaced by the returned item. */
         SET_CARRIED,
+        /** The returned item is merged into the matching cursor stack. */
+        GROW_CARRIED,
+        /** The cursor is left alone and the returned item goes to the inventory. */
         TO_INVENTORY
     }
 
